The wrapper dispatch test only compares the label each case returns, and its cases ignore their argument. It would still pass if the switch handed a case some object other than the one given to doSwitch. The test should confirm each case receives exactly the dispatched object.

In dispatchesTheWrappersToTheirJavaCases, the anonymous Javabehavior4umlSwitch overrides caseClassifiers_Class, caseField, caseMethod, caseParameter and defaultCase. Each one returns a fixed string and never looks at its parameter. The assertions then compare only those strings.

Take a property wrapper made through create(Literals.UML_PROPERTY_WRAPPER). Today it gives "Field", and that is all the test knows. The test can say which case was reached, but not what that case was handed. For a switch, passing the dispatched object to the case is half of the contract. The Java field from JavaFactory has the same gap: "default" proves defaultCase ran, but not that it ran on that field.

I want every overridden case to record the object it receives in a shared list, the same way the first test records names in calls. Each object is created up front and kept in a local, so the test still holds a reference to it. After the five doSwitch calls, the test compares the list against the five objects in dispatch order.

I prefer this to adding assertSame after every call. One list comparison also pins how many overridden cases ran and in what order, and it matches the style of the other test. EMF objects do not override equals, so assertEquals on the lists compares the elements by identity, which is what I want. Every case parameter type is an EMF model interface, so it can go into a List of EObject without a cast.

Each case returns a non-null string, so doSwitch stops at the first case it reaches. Under the new lines, the property wrapper still gives "Field", and it also has to appear second in the recorded list. The Java field still gives "default" and has to appear last. The label assertions stay exactly as they are, so no check is loosened.

The test method's name stays the same. The only new identifiers are locals, and no imports are needed because List, ArrayList, Arrays and EObject are already imported.

@@ -60,22 +60,33 @@
 
 	@Test
 	public void dispatchesTheWrappersToTheirJavaCases() {
+		// Every case records the object it is handed, so the test also checks that doSwitch passes on
+		// the very object it was given.
+		final List<EObject> handed = new ArrayList<EObject>();
 		Javabehavior4umlSwitch<String> javaCases = new Javabehavior4umlSwitch<String>() {
 			// The prefixed name is the Java model's class case, kept apart from the UML caseClass
 			// used in the test above.
-			public String caseClassifiers_Class(org.telralio.language.java.classifiers.Class object) { return "Class"; }
-			public String caseField(Field object) { return "Field"; }
-			public String caseMethod(Method object) { return "Method"; }
-			public String caseParameter(Parameter object) { return "Parameter"; }
-			public String defaultCase(EObject object) { return "default"; }
+			public String caseClassifiers_Class(org.telralio.language.java.classifiers.Class object) { handed.add(object); return "Class"; }
+			public String caseField(Field object) { handed.add(object); return "Field"; }
+			public String caseMethod(Method object) { handed.add(object); return "Method"; }
+			public String caseParameter(Parameter object) { handed.add(object); return "Parameter"; }
+			public String defaultCase(EObject object) { handed.add(object); return "default"; }
 		};
-		assertEquals("Class", javaCases.doSwitch(create(Literals.UML_CLASS_WRAPPER)));
-		assertEquals("Field", javaCases.doSwitch(create(Literals.UML_PROPERTY_WRAPPER)));
-		assertEquals("Method", javaCases.doSwitch(create(Literals.UML_OPERATION_WRAPPER)));
-		assertEquals("Parameter", javaCases.doSwitch(create(Literals.UML_PARAMETER_WRAPPER)));
+		EObject classWrapper = create(Literals.UML_CLASS_WRAPPER);
+		EObject propertyWrapper = create(Literals.UML_PROPERTY_WRAPPER);
+		EObject operationWrapper = create(Literals.UML_OPERATION_WRAPPER);
+		EObject parameterWrapper = create(Literals.UML_PARAMETER_WRAPPER);
+		EObject javaField = JavaFactory.eINSTANCE.createField();
+		assertEquals("Class", javaCases.doSwitch(classWrapper));
+		assertEquals("Field", javaCases.doSwitch(propertyWrapper));
+		assertEquals("Method", javaCases.doSwitch(operationWrapper));
+		assertEquals("Parameter", javaCases.doSwitch(parameterWrapper));
 		// A field from JavaFactory belongs to another package, and the test expects it to reach
 		// defaultCase, not caseField.
-		assertEquals("default", javaCases.doSwitch(JavaFactory.eINSTANCE.createField()));
+		assertEquals("default", javaCases.doSwitch(javaField));
+		// One case per dispatch, each handed exactly the object passed to doSwitch.
+		assertEquals(Arrays.asList(classWrapper, propertyWrapper, operationWrapper, parameterWrapper, javaField),
+				handed);
 	}
 
 }
